When an activity being edited cannot be submitted, the model's filled check answers only false. Nothing says whether the title, picture, times, write-off staff or club selection is at fault. A change of the time window can also silently discard an end time that is not after the start, which then looks like an end that was never picked.

Make both cases traceable in the log, naming every failed requirement at once. Repeated checks with the same outcome must not flood the log, and text the user typed must stay out of it. Validation results and the submitted data must not change.

`isFilled` is one long `&&` chain over seven conditions, and its only product is a Boolean. When it answers false, the information about which operand failed is lost at once. The chain also stops at the first failure, so even someone stepping through it learns about one problem and not about the others behind it. `setSyncCycle` has a related gap: when the end is at or before the start it sets `endTime` to null and leaves no trace. A later false from `isFilled` then looks exactly like the case where no end was ever chosen.

The model is the right place to explain this, because it alone knows the rules. The edit screen holds an `XfcActivityEditModel` and the view model's `saveActivity` receives one, but either of them would have to repeat the conditions to say why a model is not ready. Two copies of the same rules would soon disagree, and a diagnostic that disagrees with the check is worse than none.

So I turn the chain into a private function that collects a short reason for each failed condition, and let `isFilled` return whether that list is empty. The reasons and the answer then come from the same evaluation and cannot drift apart. The alternative is to keep the chain and add a second pass that explains a false result, but that is the same duplication inside one class. Logging the whole model instead would be shorter, yet it would put the title and description into the log and still leave the reader to work out which rule failed.

Each condition has to be negated carefully. The picture is missing only when `image` is blank and `file` is null. The club rule fails only when `syncXfcList` is blank and `allManageXfc` is anything other than `ALL_XFC_SYNC_TRUE`; I put the actual status in the message, since an unexpected number would otherwise be hard to spot. The present comparison of the two times relies on the earlier checks to make its `!!` safe. With every condition evaluated, that protection is gone, so I read both times into locals that fall back to 0 and compare them only when both are above 0. This also avoids a misleading complaint about order when one time is simply absent.

Take a model with a title, an image, `startTime` 1700000000, `endTime` 1700003600, write-off closed, a null `syncXfcList` and `allManageXfc` 2. Today `isFilled` gives false and nothing more. Afterwards it still gives false, and the log says "Not filled: blank syncXfcList with allManageXfc 2". If the title is blank as well, the same line also starts with "blank activityTitle", where the present chain would have stopped at the title.

For the window, take `startTime` 1700007200 and `endTime` 1700003600. Today `setSyncCycle` leaves `endTime` null without a word. Afterwards `endTime` is still null, but a warning says "Dropping endTime 1700003600: not after startTime 1700007200", and the next `isFilled` reports "endTime is null". Read together, the two lines tell the story. Equal times are dropped as well, both now and later, because the comparison stays `<=`; the wording "not after" covers that case too.

A form probably asks `isFilled` again after many small changes, perhaps on every keystroke, so logging each false would bury the useful lines. I keep the last list of reasons and log only when the new one differs, including the moment it becomes empty. That remembered list is bookkeeping and must not reach the server, so it is marked `@Transient` like `shouldSync` beside it. It starts as null rather than empty, so that the very first check is logged even when the model is already complete.

For the log itself I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The logger sits in the companion object, so it is a static field, which Gson skips by default. The dropped end is a warning because a value the user picked is lost. The filled check logs at info level, since an incomplete form is an ordinary state.

Tests should pin the Boolean first: each requirement broken on its own gives false, and a complete model gives true, with `allManageXfc` 1 standing in for a blank club list. A handler attached to the logger can then confirm that two failures appear in one record, that a second identical check adds none, that a dropped end produces one warning, and that no record contains the title. A last case should serialise a model after `isFilled` has run and find no additional key in the JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * The file and isOpenWriteOff fields are transient and never serialised, so they only steer local
@@ -37,10 +38,19 @@
          * syncXfcList to be filled.
          */
         const val ALL_XFC_SYNC_FALSE = 2
+
+        /** Messages name fields, times and the status only, never text the user typed. */
+        private val logger: Logger = Logger.getLogger("XfcActivityEditModel")
     }
 
     /** Whether the activity is shown in clubs (the edit screen's sync switch); not sent. */
     @Transient var shouldSync: Boolean = false
+
+    /**
+     * The outcome isFilled() logged last, null before the first check; it keeps repeated checks
+     * from logging the same thing again. Not sent.
+     */
+    @Transient private var lastUnmet: List<String>? = null
 
     // The edit screen's and its callbacks' setters (JVM names apart from the properties' own setters).
     @JvmName("updateFile") fun setFile(file: File?) { this.file = file }
@@ -65,18 +75,41 @@
      */
     fun setSyncCycle() {
         val start = startTime ?: return
-        if ((endTime ?: return) <= start) endTime = null
+        val end = endTime ?: return
+        if (end <= start) {
+            logger.warning("Dropping endTime $end: not after startTime $start")
+            endTime = null
+        }
+    }
+
+    /** One short reason per failed submit check; empty when the model is filled. */
+    private fun findUnmet(): List<String> {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        val unmet = mutableListOf<String>()
+        if (activityTitle.isNullOrBlank()) unmet += "blank activityTitle"
+        if (image.isNullOrBlank() && file == null) unmet += "neither image nor file"
+        if (start <= 0L) unmet += "startTime is $startTime"
+        if (end <= 0L) unmet += "endTime is $endTime"
+        if (isOpenWriteOff && writeOffList.isNullOrBlank()) {
+            unmet += "blank writeOffList with write-off open"
+        }
+        if (syncXfcList.isNullOrBlank() && allManageXfc != ALL_XFC_SYNC_TRUE) {
+            unmet += "blank syncXfcList with allManageXfc $allManageXfc"
+        }
+        // A zero or missing time is reported above; the order only matters once both are set.
+        if (start > 0L && end > 0L && end <= start) {
+            unmet += "endTime $end is not after startTime $start"
+        }
+        return unmet
     }
 
     fun isFilled(): Boolean {
-        // All six earlier checks must pass before the final comparison, so the !! there cannot
-        // throw; a zero or missing time fails earlier.
-        return activityTitle.isNullOrBlank().not() &&
-            (image.isNullOrBlank().not() || file != null) &&
-            (startTime ?: 0L) > 0L &&
-            (endTime ?: 0L) > 0L &&
-            !(isOpenWriteOff && writeOffList.isNullOrBlank()) &&
-            (syncXfcList.isNullOrBlank().not() || allManageXfc == ALL_XFC_SYNC_TRUE) &&
-            (endTime!! > startTime!!)
+        val unmet = findUnmet()
+        if (unmet != lastUnmet) {
+            lastUnmet = unmet
+            logger.info(if (unmet.isEmpty()) "Filled" else "Not filled: " + unmet.joinToString("; "))
+        }
+        return unmet.isEmpty()
     }
 }
